Both full-screen photo viewers keep their controls on top of the picture the whole time. The translucent top bar dims the upper strip of every photo, and the viewer for a freshly taken picture also has a button over its lower part, so a photo can never be checked in full. A single tap on the photo should clear away everything drawn over it, and the next tap should bring it back. Both viewers should still open with their controls showing and looking as they do now. Hidden controls must not react to touches, and leaving by the side gesture must keep working.

Both viewers lay a photo across the whole screen and then draw a Row over it: a translucent black strip, 48dp high and as wide as the screen, holding the back arrow. Nothing in those lines makes the Row conditional. Once the screen is composed, the strip is there until the user leaves, and whatever part of the photo sits behind it is only seen darkened.

The viewer for the taken picture is the worse case. It draws with ContentScale.Crop, so the bitmap reaches every edge of the screen, and a bottom button also sits over it. That screen exists so someone can judge a picture and decide whether to take it again, and it is the one that covers the most of it. Zooming and panning can move a detail out from under the strip, but they never give an unobstructed view of the whole frame.

The usual answer in a photo viewer is a single tap that toggles the controls, and I think it is right here too. Making the strip more transparent would only soften the problem and would make the arrow harder to find on a bright photo. Insetting the photo below the bar would shrink it and give up the full-screen look. A timer that hides the controls would take the button away while someone is still deciding. A tap leaves the choice with the user.

For detecting the tap I use the onTap parameter that the zoom components already offer. Adding a clickable modifier to the image or to the surrounding Box would put a second gesture detector beside the one that handles pinching, dragging and double taps, and the two could fight over the same touches. The library's own callback belongs to that gesture handling, so a drag or a double tap to zoom should not count as a toggle. That is worth trying on a device.

The state is one boolean per viewer, controlsShown, remembered with an initial value of true. Starting at true keeps the first impression as it is: the arrow is visible, and on the taken picture the button is too. I keep it in plain remember and not in anything that outlives the screen, because opening a viewer with its controls already gone would leave a new user with no hint of how to get out.

Where that boolean is read matters. Box is an inline composable, so reading the value directly in its content would make the whole screen function recompose on every tap. In the taken-picture viewer that would probably repeat the bitmap conversion, which is wasted work for a large photo. So the screens only create the state and write to it from the callback, and they pass the State object down. The small composables that draw the controls are the ones that read it, so a tap recomposes those and leaves the image alone.

That leads to pulling the bar out into its own function. The Row is written twice with the same modifiers, the same 20dp spacer and the same 24dp arrow, and the visibility rule would otherwise have to be written twice as well. PhotoTopBar holds the single copy and both viewers call it from the same spot in their Box. That Box aligns its children to the top start, so the bar lands where the Row lands today, with the same height, colour and arrow behaviour.

The bottom button gets the same treatment through RetakeButton. Its Column aligns itself to the bottom centre of a Box, so the new function wraps it in a Box that fills the screen. That gives it the same area to align in as before. The wrapper carries no pointer handling, so it should not swallow taps meant for the photo beneath it. It must keep being called after the image, because the order of children decides what is drawn on top.

Hidden has to mean absent, not merely invisible. Setting alpha to zero would be shorter, but the arrow would still call navigateUp and the button would still start a new photograph under a finger that only meant to bring the controls back. Both functions therefore return before emitting anything when the flag is false, and with no node on screen there is nothing left to press.

Take a screen 800dp high showing a remote photo. Today a tap in the middle has no callback to reach, so the strip stays and only 752dp of the height is free of it, however often the user taps. With the new lines the first tap turns controlsShown from true to false, PhotoTopBar emits nothing, and all 800dp show the photo. A second tap sets it back to true and the strip returns at the top with its 48dp.

Now take the taken-picture viewer and three taps. At present all three leave the bar and the button exactly where they are. With the change the flag goes true, false, true, false, so after the third tap both are gone. They always move together, because both read the same State object and no second flag exists that could drift out of step.

One consequence is that the arrow is unavailable while the controls are hidden. I accept that: a tap anywhere on the photo brings it back, and the sideQuit callback on the outer Box does not depend on the flag, so that way out still works. A related detail is the empty part of the strip beside the arrow. It has no click handler, so a tap there probably falls through to the photo and hides the bar, which is harmless and arguably what the user wants.

Both screen functions keep their names and parameters, so the navigation code that opens them needs no change. The two new composables are private, since nothing outside the viewers has a use for them. I leave out a fade, because a plain appear and disappear meets the need, and an animation would bring in a further API and the question of whether a fading button may still be pressed. The description at the top of the file should mention the tap, as nothing on screen announces it.

A UI test should open each viewer and check that the arrow is present at first, gone after one tap on the image and back after a second. For the taken picture it should check the button in the same steps, and press the spot where the button was while it is hidden, expecting the controls to return and no navigation to happen. I would also check that leaving through the side gesture works with the controls hidden, and that a double tap zooms without toggling anything. The tests have to allow for the short wait that probably separates a single tap from a double one.

@@ -4,7 +4,8 @@
  * argument through Coil with built-in zoom. TakenPhotoViewScreen instead shows the bitmap held in
  * the shared FoodViewModel's mTakePicture and adds a bottom button that reopens the photograph
  * route in TakePhoto mode. mTakePicture must already hold a value before TakenPhotoViewScreen is
- * composed.
+ * composed. Both viewers open with their controls shown; a tap on the photo hides everything drawn
+ * over it, and the next tap brings it back.
  */
 package com.dralalio.food.ui.photoview
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,9 @@
     // The route argument carries the photo's URL as Base64 text. The decoded URL is passed
     // straight to the image loader as its model.
     val photoUrl = decodeBase64(mTempPhotoUrl)
+    // Whether the top bar is drawn over the photo. Composition reads it only inside PhotoTopBar, so
+    // a tap recomposes the bar and not the image.
+    val controlsShown = remember { mutableStateOf(true) }
     // Box children are stacked in declaration order, so the image fills the screen and the top bar
     // is drawn over it.
     Box(
@@ -73,32 +80,14 @@
             contentDescription = "view image",
             Modifier
                 .fillMaxSize()
-                .background(Color.Black)
+                .background(Color.Black),
+            // The image's own tap callback is used, so the toggle does not compete with the zoom
+            // and pan gestures.
+            onTap = {
+                controlsShown.value = !controlsShown.value
+            }
         )
-        // The bar's background is a translucent black, so the image shows through behind the 48dp
-        // strip.
-        Row (
-            Modifier
-                .background(color_000000_a80)
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Spacer(Modifier.width(20.dp))
-            // The arrow and the sideQuit callback both lead to the same navigateUp call.
-            Image(
-                painter = painterResource(Res.drawable.arrow_circle_left),
-                contentDescription = null,
-                Modifier.width(24.dp)
-                    .height(24.dp)
-                    .clip(CircleShape)
-                    .throttleClicks {
-                        controller.navigateUp()
-                    }
-            )
-
-        }
+        PhotoTopBar(controller, controlsShown)
     }
 }
 
@@ -111,6 +100,9 @@
     // The zoom state is remembered, so scale and pan survive recomposition and are handed to
     // ZoomImage below.
     val state = rememberZoomState()
+    // Shared by the top bar and the bottom button, so they always hide and return together. It is
+    // not read while composing this function: that would repeat the bitmap conversion on every tap.
+    val controlsShown = remember { mutableStateOf(true) }
     Box(
         Modifier
             .fillMaxSize()
@@ -131,29 +123,29 @@
                 .fillMaxSize()
                 .background(Color.Black),
             contentScale = ContentScale.Crop,
-            state = state
+            state = state,
+            onTap = {
+                controlsShown.value = !controlsShown.value
+            }
         )
-        Row (
-            Modifier
-                .background(color_000000_a80)
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Spacer(Modifier.width(20.dp))
-            Image(
-                painter = painterResource(Res.drawable.arrow_circle_left),
-                contentDescription = null,
-                Modifier.width(24.dp)
-                    .height(24.dp)
-                    .clip(CircleShape)
-                    .throttleClicks {
-                        controller.navigateUp()
-                    }
-            )
-
-        }
+        // Both are declared after the image, so they are drawn over it.
+        PhotoTopBar(controller, controlsShown)
+        RetakeButton(controller, controlsShown)
+    }
+}
+
+/**
+ * The bottom button of TakenPhotoViewScreen. While controlsShown is false nothing is composed, so
+ * the hidden button cannot be pressed by accident.
+ */
+@Composable
+private fun RetakeButton(controller: NavController, controlsShown: State<Boolean>){
+    if (!controlsShown.value) {
+        return
+    }
+    // This Box only gives the Column an area to align in. It handles no touches itself, so taps
+    // outside the button still reach the photo.
+    Box(Modifier.fillMaxSize()){
         // Aligned to the bottom centre of the Box; the trailing 24dp Spacer lifts the button above
         // the screen's lower edge.
         Column (
@@ -198,3 +190,37 @@
         }
     }
 }
+
+/**
+ * The top bar of both viewers. While controlsShown is false nothing is composed, so the photo is
+ * uncovered and the arrow cannot be pressed; a viewer can then still be left through sideQuit.
+ */
+@Composable
+private fun PhotoTopBar(controller: NavController, controlsShown: State<Boolean>){
+    if (!controlsShown.value) {
+        return
+    }
+    // The bar's background is a translucent black, so the image shows through behind the 48dp
+    // strip.
+    Row (
+        Modifier
+            .background(color_000000_a80)
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Spacer(Modifier.width(20.dp))
+        // The arrow and the sideQuit callback both lead to the same navigateUp call.
+        Image(
+            painter = painterResource(Res.drawable.arrow_circle_left),
+            contentDescription = null,
+            Modifier.width(24.dp)
+                .height(24.dp)
+                .clip(CircleShape)
+                .throttleClicks {
+                    controller.navigateUp()
+                }
+        )
+    }
+}
